An OperatorBean is rebuilt correctly from a Parcel only because two separately maintained lists of 27 fields, one for writing and one for reading, happen to agree. Nothing enforces that. All values are strings, so a field moved or left out on one side raises no error: the record simply comes back with values under the wrong names, an operator name among them. Make the reading and writing order impossible to get out of step. Parcel contents, null handling, the way records are created from a Parcel and all accessors must stay as they are.

Today the order of the record is spelled out twice. The constructor assigns operatorSource, removeLockOperator, createCompanyName and so on from successive readString calls, down to status, and writeToParcel repeats the same 27 names as writeString calls. I have compared the two lists and they do agree, so no record is scrambled at present. The weakness is that the agreement is upheld by comments alone: the file header asks for identical changes in both places, and the remarks beside the first and last writes ask that they stay paired with the matching reads.

What makes this worth fixing is how quietly it would fail. A Parcel stores the strings one after another without field names, and every field here is a String. The compiler therefore accepts any permutation, and readString hands back whatever comes next. Neither a cast nor a number format would trip over the mistake. The damage would appear later, in whatever code reads the restored bean, far away from the line that caused it.

A concrete case shows it. Take a record with refereeName "R1" and operatorName "O7", the fifth and sixth values. As the code stands they are written as "R1", "O7" and read back into the right fields. If somebody moves the operatorName write above the refereeName write and forgets the constructor, the parcel holds "O7", "R1", and the restored bean has refereeName "O7" and operatorName "R1". The register screen compares the typed operator text with getOperatorName, so with such a bean a user typing "O7" would no longer match.

A forgotten field is worse than a swapped one. If the write of editTime, the fourth value, were dropped on its own, the constructor would put refereeName into editTime, operatorName into refereeName, and so on to the end. The last read, status, would then go past this record and take whatever follows it, which in a list of records is data belonging to the next one. From there the whole list is misaligned.

The cause is the duplicated sequence, so the remedy is to have just one. I want a private method, transferFields, that visits the 27 fields in today's order and takes a flag saying whether it is writing. For each field it calls a small static helper, transfer, and stores the result. When writing, the helper passes the value to writeString and returns it unchanged; when reading, it ignores the incoming value and returns readString. The constructor calls the method for reading and writeToParcel calls it for writing.

With that in place the same example behaves differently. Unmoved, "R1" and "O7" travel exactly as before. If the operatorName line is moved above the refereeName line, the move applies to both directions: the parcel holds "O7", "R1", the reader fills operatorName first, and the bean comes back with refereeName "R1" and operatorName "O7". Dropping a line makes that one field come back null, while every other field still lands where it belongs. That is a far easier mistake to find.

I considered writing the values under names, in a Bundle, so that order would stop mattering. That changes what goes into the Parcel, makes each record larger by 27 keys, and still needs two lists of names that can disagree, only with a smaller effect. Putting the values in a string array and writing that has the same trouble, since one list would fill the array and another would unpack it by index. Reflection over the declared fields would remove the lists entirely, but it would tie the parcel to whatever reflection returns, which is a poor basis for a fixed sequence.

The price of the single sequence is that writeToParcel now assigns each field while it writes. The value assigned is the very reference just passed to the helper, so nothing changes for a bean used on one thread. If another thread called a setter in the middle of a write, the new value could be overwritten with the old one. The bean has no synchronisation around its fields in these lines, so sharing it that way is probably not intended anyway, but I want the method's comment to state that writing stores each value back so that nobody is surprised.

Null needs a moment's thought because the helper receives the current field value in both directions. During construction every field is still null, and the helper discards that argument when reading, so nothing leaks from it. When writing, a null goes to writeString just as it does now and readString gives null back. An empty string also remains an empty string. I add no defaulting or checking in the helper, since either would alter what callers get.

The contents of the Parcel stay the same: 27 strings, operatorSource first and status last, with no count or marker around them. The constructor keeps its protected visibility and its signature, so CREATOR needs no attention. The new methods are private, which also keeps a subclass from overriding the sequence while the superclass constructor is running. No import is needed, because only Parcel and its two string methods are involved.

Some comments have to follow. The header sentence about changing both places identically becomes wrong and should point to the single sequence instead. The remark on r refers to its place in writeToParcel, which will no longer have a list of its own, so it should only give the position: eighteenth, between createOperator and mobileTelephone. The pairing reminders inside writeToParcel lose their purpose and can go along with the calls they guard.

A test should fill all 27 fields with distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should write two beans back to back, some fields null, and check that the second is read correctly, which pins down where a record ends. Since the format must not move, I would also read the raw strings from a written Parcel and assert their order, something a round trip alone can no longer reveal.

@@ -2,8 +2,8 @@
  * Holds one operator record, the element type of the operatorList response. All 27 values are kept
  * as strings, including counts and times, so no parsing or checking happens here. writeToParcel
  * writes every field in one fixed sequence, and the protected constructor, reached through
- * CREATOR, reads them back in that same sequence. Any field added, removed or moved must change
- * both places identically, or every later value would land in the wrong field.
+ * CREATOR, reads them back in that same sequence. Both go through transferFields, which holds the
+ * only copy of the order, so the two directions cannot disagree.
  */
 package com.lc.libinternet.register.beans;
 
@@ -56,40 +56,55 @@
      * Parcel must be positioned where writeToParcel started writing this object.
      */
     protected OperatorBean(Parcel in) {
-        operatorSource = in.readString();
-        removeLockOperator = in.readString();
-        createCompanyName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one parcel sequence, used for reading and for writing. When writing, each field is
+     * stored back with the value it already had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        operatorSource = transfer(parcel, operatorSource, writing);
+        removeLockOperator = transfer(parcel, removeLockOperator, writing);
+        createCompanyName = transfer(parcel, createCompanyName, writing);
         // editTime and the other time fields are read as raw text; no date format is assumed.
-        editTime = in.readString();
-        refereeName = in.readString();
-        operatorName = in.readString();
-        deviceSn = in.readString();
-        errorTime = in.readString();
-        lockStatus = in.readString();
-        useRange = in.readString();
-        refereeCode = in.readString();
-        editOperator = in.readString();
-        fileVersion = in.readString();
-        errorCount = in.readString();
+        editTime = transfer(parcel, editTime, writing);
+        refereeName = transfer(parcel, refereeName, writing);
+        operatorName = transfer(parcel, operatorName, writing);
+        deviceSn = transfer(parcel, deviceSn, writing);
+        errorTime = transfer(parcel, errorTime, writing);
+        lockStatus = transfer(parcel, lockStatus, writing);
+        useRange = transfer(parcel, useRange, writing);
+        refereeCode = transfer(parcel, refereeCode, writing);
+        editOperator = transfer(parcel, editOperator, writing);
+        fileVersion = transfer(parcel, fileVersion, writing);
+        errorCount = transfer(parcel, errorCount, writing);
         // uniqueID and operatorID are separate fields read at different positions; neither is
         // derived from the other.
-        uniqueID = in.readString();
-        operatorPassword = in.readString();
-        createOperator = in.readString();
-        // r is read eighteenth, between createOperator and mobileTelephone, matching its place in
-        // writeToParcel.
-        r = in.readString();
-        mobileTelephone = in.readString();
-        organizationCode = in.readString();
-        createTime = in.readString();
-        editCompanyName = in.readString();
-        operatorJobNumber = in.readString();
-        inputMethod = in.readString();
-        removeLockTime = in.readString();
-        operatorID = in.readString();
+        uniqueID = transfer(parcel, uniqueID, writing);
+        operatorPassword = transfer(parcel, operatorPassword, writing);
+        createOperator = transfer(parcel, createOperator, writing);
+        // r is the eighteenth value, between createOperator and mobileTelephone.
+        r = transfer(parcel, r, writing);
+        mobileTelephone = transfer(parcel, mobileTelephone, writing);
+        organizationCode = transfer(parcel, organizationCode, writing);
+        createTime = transfer(parcel, createTime, writing);
+        editCompanyName = transfer(parcel, editCompanyName, writing);
+        operatorJobNumber = transfer(parcel, operatorJobNumber, writing);
+        inputMethod = transfer(parcel, inputMethod, writing);
+        removeLockTime = transfer(parcel, removeLockTime, writing);
+        operatorID = transfer(parcel, operatorID, writing);
         // status is the last value read; anything written after it in the Parcel belongs to the
         // next object.
-        status = in.readString();
+        status = transfer(parcel, status, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -342,36 +357,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // First value written; it must correspond to the constructor's first readString, which
-        // fills operatorSource.
-        dest.writeString(operatorSource);
-        dest.writeString(removeLockOperator);
-        dest.writeString(createCompanyName);
-        dest.writeString(editTime);
-        dest.writeString(refereeName);
-        dest.writeString(operatorName);
-        dest.writeString(deviceSn);
-        dest.writeString(errorTime);
-        dest.writeString(lockStatus);
-        dest.writeString(useRange);
-        dest.writeString(refereeCode);
-        dest.writeString(editOperator);
-        dest.writeString(fileVersion);
-        dest.writeString(errorCount);
-        dest.writeString(uniqueID);
-        dest.writeString(operatorPassword);
-        dest.writeString(createOperator);
-        dest.writeString(r);
-        dest.writeString(mobileTelephone);
-        dest.writeString(organizationCode);
-        dest.writeString(createTime);
-        dest.writeString(editCompanyName);
-        dest.writeString(operatorJobNumber);
-        dest.writeString(inputMethod);
-        dest.writeString(removeLockTime);
-        dest.writeString(operatorID);
-        // Last value written; the constructor's final read of status must stay paired with this
-        // line.
-        dest.writeString(status);
+        transferFields(dest, true);
     }
 }
